Copying an order line today leaves the copy tied to its source. Both the copy constructor and clone hand the new line the same taxes list object as the original. Adding or removing a tax on one line silently changes the other. That matters wherever a line is copied to be edited, for example to work on a release without touching the original. A copied line should own its tax list. It should start with the same taxes as its source, keep a null list null, and leave the source untouched when its own list changes.

The class is a plain bean for one order line, and the one mutable container it holds is the taxes field, an ArrayList of ITax. Every other field is either a primitive, a boxed number, a String or a BigDecimal. All of those are immutable, so sharing them between two lines is harmless. The list is the exception. Two lines that hold the same list reference are not really independent lines.

Both copying paths share that list today. The copy constructor ends with `this.taxes = detail.getTaxes();`, and the comment above it says outright that an OrderDetail source and its copy then share one list. The clone method is just `return super.clone();`. Object.clone copies fields by value, so the taxes reference is copied, not the list. The class comment and the clone javadoc both describe this as the behaviour, and the clone javadoc even contrasts it with Order.clone, which duplicates its list. That contrast is the clearest sign this is a defect and not a design. The sibling aggregate already treats its list as something a copy must own, and the line-level copy simply never got the same care.

The practical effect is that copies cannot be used the way copies are normally used. Say a source line holds a taxes list containing one tax t1, and I build `copy = new OrderDetail(source)`. If I then call `source.getTaxes().add(t2)`, `copy.getTaxes().size()` is 2 today, because it is the same list. Remove the tax from the copy instead, and the source loses it too. With clone, `clone.getTaxes() == original.getTaxes()` is true today. Under the new lines, the copy starts with a list that holds t1, but it is a different ArrayList. After the add on the source, the copy's size stays 1, and the clone comparison with == is false.

The fix is to give each copy a fresh ArrayList with the same ITax references in the same order. I want one small private static helper for this, used by both the copy constructor and clone, so the two paths cannot drift apart. The helper returns null for a null source and otherwise returns `new ArrayList<ITax>(source)`. Keeping null as null matters. The field javadoc already warns readers of getTaxes to allow for a null list as well as an empty one, and a copy of a line with no taxes set should report exactly what its source reports, not an empty list that looks like "taxes were set and there are none".

For clone, the body becomes a cast of super.clone() to OrderDetail, the copied list is assigned to the clone's taxes field, and the clone is returned. The method still declares CloneNotSupportedException and still returns Object, so callers that cast the result see no change in signature. Because super.clone() keeps the runtime class, a subclass still gets an instance of itself back, and the cast to OrderDetail holds for it. The private field can be written directly because the code is inside OrderDetail.

For the copy constructor, the only change is wrapping `detail.getTaxes()` in the helper. The source may be any IOrderDetail, not just an OrderDetail. That is fine, because the constructor already assigns the getter's result straight to an ArrayList<ITax> field, so the interface's getter must already yield something assignable there. The helper takes that same type. A null `detail` still throws NullPointerException on the first getter call, as its javadoc says. Nothing about that ordering changes, because the taxes line still comes after getCrudCode, the first getter.

I considered going deeper and copying each ITax as well. I am not doing that. Nothing in this class says whether ITax is cloneable or has a copy constructor, and inventing a way to duplicate taxes would rest on code I have not checked. The defect that is plainly there is the shared container: adding or removing taxes on one line leaks into the other. Changing a field on a shared ITax object is a separate question. The comments will say clearly that the entries themselves are still shared, so nobody reads "own list" as "own taxes".

I also considered making setTaxes and getTaxes defensive, copying on the way in and on the way out. That would break a documented contract. The setTaxes javadoc promises that later changes the caller makes to the passed list show through the line, and code that builds a list, hands it over and keeps filling it would quietly lose entries. getTaxes returning the live list is also what lets callers read `getTaxes().get(0)` and, probably, add taxes in place after parsing. Test code in the program does exactly that read, checking `detail.getTaxes().get(0).getRate()` against 0.05, and that must keep working. So the setter and getter behaviour stays as it is. I will only tighten the getTaxes javadoc so it states that the list returned is this line's own, and that a copy taken afterwards does not follow changes to it.

Other fields need no treatment. BigDecimal and the boxed Integers are immutable, Strings are immutable, and selected and id are primitives. The copy constructor already carries over every value the interface exposes, including selected and id, so I leave that part alone. The test lines that set a status description on one line and read status and status description from a copied line involve only Strings, so their results cannot be affected by how the list is copied.

Several comments become false and must be mended. The class header says both kinds of copy are shallow and that a change to the tax list through either line shows in both. It should now say that each copy gets its own tax list holding the same ITax objects, and that other references are still shared. The constructor javadoc should mention that the tax list is copied. The inline comment before the taxes assignment, which says both lines share one list, has to go. The clone javadoc's "no list is duplicated … share one taxes list" must be turned around, and the comparison with Order.clone now reads as agreement, not contrast. I will also add a sentence to the field comment saying that copies keep a null list null, because that is the other half of the null-versus-empty warning already there.

Serialization is unaffected. The field type stays ArrayList<ITax>, no fields are added, and serialVersionUID stays 1L, so stored or transmitted instances still read back the same. The helper is static and private, so it adds nothing to the serialized form or the public surface.

Edge cases to keep in mind: a null list on the source gives a null list on the copy, by both paths. An empty list gives a new empty list, distinct from the source's. A list containing null entries copies those nulls as they are, since the ArrayList copy constructor does not filter. If the source is some other IOrderDetail whose getTaxes builds a fresh list on every call, the extra copy costs one small allocation and is otherwise harmless.

A test should pin down four things. First, for both `new OrderDetail(source)` and `source.clone()`, the copy's taxes list is not the same object as the source's, yet holds the same ITax instances in the same order. Second, adding a tax to the source after copying leaves the copy's size unchanged, and removing one from the copy leaves the source's size unchanged. Third, a source with null taxes yields a copy whose getTaxes is null. Fourth, setTaxes followed by mutating the passed list still shows through getTaxes, so the documented live-reference behaviour of the setter is protected against a future over-correction.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean implementation of IOrderDetail that keeps each line value in a private field
  * with matching accessors. An instance is created empty, copied from another IOrderDetail, or
- * cloned. Both kinds of copy are shallow. The new line shares its tax list and other object
- * references with the source, so a change to that list through either line shows in both.
+ * cloned. Both kinds of copy give the new line its own tax list, filled with the same ITax
+ * objects in the same order, so adding or removing a tax through one line does not show in the
+ * other. The ITax entries themselves and all other object references are still shared with the
+ * source, so a change made to a shared ITax object is seen through both lines.
  */
 package com.fendania.dataobjects.retail.order;
 
@@ -46,6 +48,8 @@
 	private String itemColor = null;
 	/**
 	 * Null until set, so readers of getTaxes must allow for a null list as well as an empty one.
+	 * Copies keep that distinction: a line with a null list copies to a line with a null list, and
+	 * a line with a list copies to a line with a separate list of its own.
 	 */
 	private ArrayList<ITax> taxes = null;
 
@@ -56,7 +60,8 @@
 	/**
 	 * Unlike Order's copy constructor, this one carries over every value the interface exposes,
 	 * including selected and id. A null detail throws NullPointerException on the first getter
-	 * call.
+	 * call. The tax list is copied into a new list, so the new line does not share it with the
+	 * source, although the ITax entries in it are the same objects.
 	 */
 	public OrderDetail( IOrderDetail detail ){
 		this.crudCode = detail.getCrudCode();
@@ -76,19 +81,22 @@
 		this.itemModel =  detail.getItemModel();
 		this.itemSize = detail.getItemSize();
 		this.itemColor = detail.getItemColor();
-		// The tax list reference is stored without copying. For an OrderDetail source, both lines
-		// then share one list.
-		this.taxes = detail.getTaxes();
+		// The tax list is copied so that adding or removing taxes on either line does not affect
+		// the other. A null list from the source stays null.
+		this.taxes = copyTaxes(detail.getTaxes());
 		this.selected = detail.isSelected();
 		this.id = detail.getId();
 	}
 
 	/**
-	 * A plain shallow copy. Unlike Order.clone, no list is duplicated, so the clone and the
-	 * original share one taxes list. super.clone works because IOrderDetail extends Cloneable.
+	 * A shallow copy except for the taxes list. Like Order.clone, the list is duplicated, so the
+	 * clone and the original each hold their own taxes list with the same ITax entries. A null list
+	 * stays null. super.clone works because IOrderDetail extends Cloneable.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		OrderDetail copy = (OrderDetail) super.clone();
+		copy.taxes = copyTaxes(this.taxes);
+		return copy;
 	}
 
 	public String getCrudCode() {
@@ -187,6 +195,10 @@
 		this.itemDescription = itemDescriptionArg;
 	}
 
+	/**
+	 * Returns this line's own list, not a copy, so changes made through it show in this line. A
+	 * copy or clone taken earlier holds a separate list and does not see those changes.
+	 */
 	public ArrayList<ITax> getTaxes() {
 		return this.taxes;
 	}
@@ -239,5 +251,17 @@
 		this.id = idArg;
 	}
 
+	/**
+	 * Returns a new list holding the same ITax references as the given one, in the same order, or
+	 * null when the given list is null, so that a copied line keeps the null-versus-empty
+	 * distinction of its source.
+	 */
+	private static ArrayList<ITax> copyTaxes(ArrayList<ITax> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ITax>(source);
+	}
+
 	
 }
